Restoring a backup opens each inner zip more often than it needs to: once to add its size to the progress total, and again after it is unpacked, only to learn the same size. For large data-dir backups with many entries this repeated reading is wasted work. Each inner zip should be read for its size only once, and nothing should be sized when the outer archive failed to unpack.

The private unZipArchiveFile unpacks the downloaded archive into the scratch folder and then makes two passes over the targets. The first pass calls ArchiveZipUtils.getZipSize on every named inner zip to build total. The second pass checks isFileExists, runs unArchiveZip, and then calls getZipSize again on the same file to move count forward. getZipSize probably has to open the zip and walk its entries to sum their sizes. A data-dir backup can hold thousands of entries, so reading that central directory twice per inner zip is a real cost on the restore path, and it buys nothing because the file has not changed in between.

When the outer unZip fails, the listener already holds an error and the second loop unpacks nothing. The first loop still sizes every target anyway, which means one getZipSize call per name on files that are probably not there. That work is wasted too.

The fix is to size each inner zip once and keep the result in a name-to-size map that the second pass reads. The first pass checks isFileExists itself and records sizes only for inner zips that are present. Today a missing inner zip counts 0 through getZipSize and is then skipped by the isFileExists check in the second loop. After the fix it is simply left out of the map: it adds nothing to total, and the second loop skips it because it has no size. So total and the skip decision come out the same. The whole sizing pass runs only when listener.error is still null after the outer unpack. In the failure case total stays 0 and the map stays empty, and 500 is reported with the same message as before. I could instead keep a parallel array of sizes, or look the size up only in the second loop. But the total has to be known before the first unArchiveZip call, and a map keyed by inner zip name matches the targets map that both loops already iterate.

Here is an example with inner zips of 30 and 70 bytes. Today getZipSize runs four times, and the second unArchiveZip starts at count 30 of total 100. With the new lines getZipSize runs twice, and the second zip still starts at 30 of 100, so the progress comment stays true. Now take an outer archive that fails to unpack with both targets configured. Today there are two getZipSize calls on missing files. With the change there are none. There is one subtle difference. Today count is taken after unpacking, so if unArchiveZip removed or altered its input, the later progress would shift. The stored size is taken before unpacking, which is the figure that total was built from. That is probably the more consistent one.

The comment saying failures leave the loop below with nothing to unpack needs to mention that nothing is sized either. A test should pin down three things: the callback still gets 200 with downloadPath when one configured inner zip is absent, it still gets 500 with the first error when the outer archive is broken, and both restored trees end up in place after a two-zip restore.

@@ -115,24 +115,34 @@
         delete(tempPath);
         try {
             RestoreListener listener = new RestoreListener();
-            // Failures here go to listener.error instead of being thrown; the loop below then
-            // unpacks nothing and 500 is reported.
+            // Failures here go to listener.error instead of being thrown; then nothing is sized or
+            // unpacked below and 500 is reported.
             ArchiveZipUtils.unZip(downloadPath, tempPath, listener);
+            // Each inner zip is sized once, since getZipSize has to open it, and that size is
+            // reused below. An inner zip the archive lacks gets no size: it counts 0 and is not
+            // unpacked.
+            Map<String, Long> sizes = new LinkedHashMap<>();
             long total = 0;
-            for (String name : targets.keySet()) {
-                // The summed size of all inner zips is the 100% mark. An inner zip the archive
-                // lacks counts 0, since getZipSize gives 0 for a missing file.
-                total += ArchiveZipUtils.getZipSize(tempPath + File.separator + name);
+            if (listener.error == null) {
+                for (String name : targets.keySet()) {
+                    String innerZip = tempPath + File.separator + name;
+                    if (isFileExists(innerZip)) {
+                        long size = ArchiveZipUtils.getZipSize(innerZip);
+                        sizes.put(name, size);
+                        // The summed size of all inner zips is the 100% mark.
+                        total += size;
+                    }
+                }
             }
             listener.reportProgress = true;
             long count = 0;
             for (Map.Entry<String, String> target : targets.entrySet()) {
-                String innerZip = tempPath + File.separator + target.getKey();
-                if (listener.error == null && isFileExists(innerZip)) {
+                Long size = sizes.get(target.getKey());
+                if (listener.error == null && size != null) {
                     // count is the bytes done so far. With inner zips of 30 and 70 bytes, the
                     // second starts at 30 of 100, so at 30%.
-                    ArchiveZipUtils.unArchiveZip(innerZip, target.getValue(), total, count, listener);
-                    count += ArchiveZipUtils.getZipSize(innerZip);
+                    ArchiveZipUtils.unArchiveZip(tempPath + File.separator + target.getKey(), target.getValue(), total, count, listener);
+                    count += size;
                 }
             }
             if (listener.error == null) {
